When a camera reports more than one memory card, the photo list only ever shows the first one. The storage read fills the whole list (on the Sony route "卡1", "卡2" and so on), but the first entry is always taken, and the UI has no way to switch. Users whose photos are on the second card cannot pick them for upload.

The binder should let the UI see the cards found by the last read, switch the photo list to another card, and find out which card is in use. A card once picked should stay selected when the list is re-read, until the USB cable is unplugged.

When the photo list opens, `readCameraStorage` empties the manager's storage list and asks for storages. The PTP route goes through `camera.retrieveStorage`, and the Sony route runs `retrieveStorageForSony` on its own thread. Each storage found goes through `onStorageFound`, and then `onAllStorageFound` runs. That last callback posts `READ_CAMERA_NO_STORAGE` if the list is empty. Otherwise it logs every entry and hard-codes `mCameraManager.setStorageInfo(storageList.get(0))` under the comment "只使用第一张存储卡". It then calls `readCameraStorageHandles`, which lists the JPEG handles of whatever `getStorageInfo()` now holds.

A second card is therefore discovered, put in the list and logged, but never used. On the Sony route, `retrieveStorageForSony` even labels the cards "卡1", "卡2" for display. There is already a private `readOtherStorageThumbnail`, which posts the thumbnail-start event and re-reads handles of the storage currently set, on a new thread. It looks like the piece meant for switching cards, but nothing sets a different storage before it runs, and the binder exposes nothing of the sort. The UI currently drives this service only through `setInPhotoList`, `readImageInfo` and `lookBigPhoto`.

I plan a small private `selectCameraStorage(int index)` in the service. It takes an index into the list from the last read, counted from 0 in the order the camera reported the cards. That is also the order of the "卡N" labels, so index 1 is "卡2". It checks that a camera is reachable, in the same way as elsewhere: a non-null `camera`, or a null camera with brand SONY. If none is reachable, it posts `CAMERA_NOT_FOUND` and returns false. It then bounds-checks the index. If it is valid, it remembers the chosen storage ID, sets that bean as the manager's storage info, and calls `readOtherStorageThumbnail`, which re-reads handles off the calling thread. It returns true in that case and false otherwise, so the UI can tell whether the switch started.

I use an index rather than a raw storage ID at the binder level because the UI naturally works with the list position it displays. Storage IDs are opaque numbers from the camera, and the PTP and MTP routes may number them differently. Internally I remember the ID, not the index. The reason is that re-reading storages rebuilds the list, and if a card is pulled out, positions shift while IDs stay tied to the card.

The remembered ID goes into a nullable `Integer selectedStorageId` field, next to `isReadCameraStorage`. Null means "no preference", which keeps the old first-card behaviour. `onAllStorageFound` changes from always taking index 0 to this: start with the first entry, and if `selectedStorageId` is set and some entry's `getStorageId()` equals it, take that entry instead. I compare with `selectedStorageId.equals(...)`. That works whether the bean returns a primitive `int`, which is autoboxed, or an `Integer`, and it avoids reference comparison of boxed values. If the chosen card is no longer present, the fallback is still the first card. I keep the preference in that case, so a re-read after the card comes back selects it again. The empty-list branch, the logging, the success event and the call to `readCameraStorageHandles` stay exactly as they are.

Without that change, the selection would not survive a normal session. Leaving the photo list and coming back calls `setInPhotoList(false)` and then `setInPhotoList(true)`. The second call goes through `setReadCameraStorage`, sees the false-to-true change and calls `readCameraStorage` again. That would fall back to card 1 and silently undo the user's choice. A reconnect in `onCameraStarted` while the list is shown has the same effect.

On USB detach, `onUsbDetached` already resets brand, connection, the download queue and the retrieve-handle list. I clear `selectedStorageId` there as well, right after the retrieve-handle list is cleared. The next camera plugged in may be a different body, and its storage IDs could match a stale ID by chance and pick the wrong card. A fresh attach should start from the first card, as it does today.

The binder gains three methods. `selectStorage(int index)` forwards to the service method. `getStorageList()` returns a new `ArrayList` copy of the manager's storage list, so the UI can show the cards without holding a live reference that `readCameraStorage` clears and a background thread refills. `getCurrentStorageIndex()` returns the position of the storage currently set in the manager, or -1. I find that position by reference identity in a loop. `setStorageInfo` is always given a bean taken from that same list, so identity is exact, and I do not depend on how the bean defines `equals`. While a re-read is in progress, the list has been cleared and the old bean is no longer in it, so the method returns -1. That honestly reports that no card of the current list is in use yet. The copy needs an `ArrayList` import, and `java.util.List` is already imported.

The class comment on the binder says its methods run on the calling thread. That stays true. The new methods either read the manager or set state and then start a thread through `readOtherStorageThumbnail`, so none of them block on USB the way the Sony `lookBigPhoto` does. I update the comment on `readOtherStorageThumbnail` to say it re-reads the storage chosen by `onAllStorageFound` or by the new selection. I also replace the "only first card" comment in `onAllStorageFound`, which stops being true.

As an example, take a Sony camera that reports two storage IDs, A and B. Today, `retrieveStorageForSony` adds beans (A, "卡1") and (B, "卡2"), and `onAllStorageFound` sets A and lists A's handles. Nothing can select B. With the new lines, `selectStorage(1)` finds brand SONY with `mtpDevice` open, sets `selectedStorageId` to B, sets bean B, and a new thread calls `readCameraStorageHandles`, which asks `retrieveImageHandlesForSony` for B's JPEG handles. It returns true, and `getCurrentStorageIndex()` then gives 1. If the user leaves and re-enters the list, the re-read goes to `onAllStorageFound`, which finds B in the refilled list and uses it instead of A. `selectStorage(2)` on that two-entry list returns false and leaves everything as it was. `selectStorage(0)` before any read has happened also returns false, because the list is empty.

Some edge cases. A camera with a single card behaves exactly as before, because the list has one entry and both the fallback and any preference resolve to it. Calling `selectStorage` with the index already in use simply re-reads that card's handles, which is harmless and doubles as a refresh. The storage list is filled on a worker thread and read here from the UI thread. Its concrete type lives in the manager and is probably a plain list, so a copy taken during a Sony re-read may miss entries. That is the same exposure the existing callbacks already have, and it resolves on the next read.

What a test should pin down: with two storages found and no selection, `onAllStorageFound` sets the first. After `selectCameraStorage(1)`, the manager's storage info is the second bean and the method returns true. After clearing and refilling the list with the same IDs, `onAllStorageFound` keeps the second. After refilling without the selected ID, it falls back to the first. Out-of-range and negative indexes return false and change nothing. With no camera and a brand other than SONY, the result is false and `CAMERA_NOT_FOUND` is posted. After a simulated detach, the preference is gone, so the next read picks the first card again.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +114,13 @@
      * and `setReadCameraStorage` triggers a read only when the flag changes from false to true.
      */
     private boolean isReadCameraStorage = false;
+    /**
+     * Storage ID picked through `selectCameraStorage`. `onAllStorageFound` uses the storage with
+     * this ID when a read finds it again, and falls back to the first storage otherwise. Null
+     * until a storage is picked, and cleared on USB detach because another camera may number its
+     * storages differently.
+     */
+    private Integer selectedStorageId;
     private Context context;
     /**
      * Saved by `onStartCommand`. `connectCamera` returns early while this is null, so a USB attach
@@ -185,6 +193,9 @@
         // Handles whose info was still being read are forgotten, so `readImageInfo` can request
         // them again after a reconnect.
         mCameraManager.getRetrieveHandleList().clear();
+
+        // The next camera starts again from its first storage.
+        selectedStorageId = null;
 
         // Unregistered on detach as well as in `onDestroy`.
         ptp.unregisterPermissionReceiver(context);
@@ -372,8 +383,33 @@
 
 
     /**
-     * Re-reads handles of the storage already chosen by `onAllStorageFound` on a new thread.
-     * `readCameraStorageHandles` needs that storage info to be set.
+     * Switches the photo list to the storage at `index` in the list filled by the last storage
+     * read, counted from 0 in the order the camera reported them (on the Sony route index 1 is
+     * "卡2"). The choice is remembered by storage ID, so later reads keep it. Returns false and
+     * changes nothing when no camera is reachable, no storage has been read or the index is out
+     * of range. Picking the storage already in use reads its handles again.
+     */
+    private boolean selectCameraStorage(int index) {
+        if (camera == null && mCameraManager.getCameraBrand() != CameraBrand.SONY) {
+            EventBus.getDefault().post(new CameraStateEvent(CameraState.CAMERA_NOT_FOUND));
+            return false;
+        }
+        List<StorageInfoBean> storageList = mCameraManager.getStorageInfoList();
+        if (index < 0 || index >= storageList.size()) {
+            XLog.d("selectCameraStorage index out of range: " + index + ", size = " + storageList.size());
+            return false;
+        }
+        StorageInfoBean storageInfoBean = storageList.get(index);
+        selectedStorageId = storageInfoBean.getStorageId();
+        mCameraManager.setStorageInfo(storageInfoBean);
+        readOtherStorageThumbnail();
+        return true;
+    }
+
+    /**
+     * Re-reads handles of the storage already chosen by `onAllStorageFound` or by
+     * `selectCameraStorage` on a new thread. `readCameraStorageHandles` needs that storage info
+     * to be set.
      */
     private void readOtherStorageThumbnail() {
         if (camera != null || mCameraManager.getCameraBrand() == CameraBrand.SONY) {
@@ -566,8 +602,17 @@
             allStorageInfoStr.append(storageInfoBean);
         }
         XLog.d("StorageInfoList", allStorageInfoStr.toString());
-        // 只使用第一张存储卡
-        mCameraManager.setStorageInfo(storageList.get(0));
+        // 默认使用第一张存储卡；若用户选过的存储卡仍在列表中，则继续使用它
+        StorageInfoBean chosenStorage = storageList.get(0);
+        if (selectedStorageId != null) {
+            for (StorageInfoBean storageInfoBean : storageList) {
+                if (selectedStorageId.equals(storageInfoBean.getStorageId())) {
+                    chosenStorage = storageInfoBean;
+                    break;
+                }
+            }
+        }
+        mCameraManager.setStorageInfo(chosenStorage);
         EventBus.getDefault().post(new ReadThumbnailEvent(ReadCameraState.READ_CAMERA_STORAGE_SUCCESS, 0));
         readCameraStorageHandles();
     }
@@ -823,6 +868,39 @@
          */
         public void setInPhotoList(boolean isInPhotoList) {
             CameraService.this.setReadCameraStorage(isInPhotoList);
+        }
+
+        /**
+         * 在相册页面切换存储卡，index从0开始，顺序与相机上报的存储卡顺序一致
+         * 返回false表示未连接相机、尚未读取到存储卡或index越界
+         */
+        public boolean selectStorage(int index) {
+            return CameraService.this.selectCameraStorage(index);
+        }
+
+        /**
+         * 返回最近一次读取到的存储卡列表副本，供界面展示可切换的存储卡
+         */
+        public List<StorageInfoBean> getStorageList() {
+            return new ArrayList<>(mCameraManager.getStorageInfoList());
+        }
+
+        /**
+         * 返回当前使用的存储卡在列表中的位置，未选定或正在重新读取时返回-1
+         */
+        public int getCurrentStorageIndex() {
+            StorageInfoBean current = mCameraManager.getStorageInfo();
+            if (current == null) {
+                return -1;
+            }
+            List<StorageInfoBean> storageList = mCameraManager.getStorageInfoList();
+            for (int i = 0; i < storageList.size(); i++) {
+                // 当前存储卡总是从该列表中取出的同一对象
+                if (storageList.get(i) == current) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
